Code that shows a channel's sub channels as a row of tabs needs to know which position is the current one. Today this class only answers with an id or with the channel item itself, so each caller has to search the sub-channel list again and decide alone what an unmatched id means. Please let callers ask for the zero-based position of the current sub channel. The answer must always agree with the item that getCurrentChannelItem returns, and it should be -1 when no sub channel is current. Existing results must stay the same.

getCurrentChannelItem already does the work needed here, but it throws the useful part away. It settles on an id, walks sub_channels until a child has that id, assigns that child to channelItem and breaks. The loop is an enhanced for, so the position of the match is never held anywhere, and the method hands back only the item.

A caller that wants to highlight a tab or scroll to it therefore has to take the returned item and look for it in the list a second time. It also has to notice that the returned item may be the parent, which happens when the list is empty or when no child matches. Several feed presenters already call getCurrentChannelItem with their own channel item, so this resolution is shared behaviour, and I would rather not have a screen approximate it.

The tempting short version is a new method that takes the id from getCurrentChannelId and scans the list for it. That would be wrong in one mode. The comment on the dictionary switch says that the id goes through getCurrentChannelId only when the switch is on, and that the raw stored id is used otherwise. With the switch off, a position built on getCurrentChannelId could point at a tab while getCurrentChannelItem returns the parent. So the switch has to be applied in one place that serves both answers.

I therefore make the position the primary result. A new public method, getCurrentSubChannelIndex, takes over the id resolution and the scan, and getCurrentChannelItem asks it for the index and fetches the child from there. The two cannot drift apart, no further copy of the loop appears, and the switch is still consulted once per call. The alternative of leaving getCurrentChannelItem alone and duplicating its first half would work today, but it would leave two places to keep in step.

Take a parent with id 5 and children 7 and 8, with the raw stored id in use. A stored 8 gives child 8 from getCurrentChannelItem now, and nothing tells the caller that it is the second tab. Under the new lines the index is 1 and getCurrentChannelItem still gives child 8. A stored 99 matches no child, so the parent comes back now and still does, while the index is -1. With a stored -1 the raw path also finds nothing, so the index is -1 there too. With the switch on, the stored -1 probably resolves to the first child, in which case the index is 0.

The empty list needs care. At present a null or empty sub_channels returns the parent before parentChannelType is written, whereas an unmatched id falls through and writes the parent's own type onto it. An index of -1 covers both situations, so I cannot collapse them into one test on the index. The explicit empty check stays in getCurrentChannelItem ahead of the lookup of the child. The id is also still resolved before the emptiness check, so the order in which localInfo is touched does not move.

The value for "no sub channel" gets a named constant, NO_SUB_CHANNEL_INDEX. The comment on the switch speaks of -1 as a possible stored channel id, and a bare -1 meaning a missing position a few lines away would be easy to confuse with it. If two children share an id, the first one wins, exactly as the break in the present loop has it. The index refers to sub_channels as it stands, so any entry sitting at the front of that list is counted like the others. The class comment describes how getCurrentChannelItem is built, so it has to follow.

A test should pin the agreement between the two methods: for each stored id, either the index is -1 and the parent object itself is returned, or the returned item is the same object as the list element at that index. It should run with the switch both on and off, cover a matching second child, an unknown id, a stored -1, and a null and an empty list, and check that parentChannelType is still left untouched on a parent without children.

@@ -2,9 +2,11 @@
  * Groups helpers for ChannelItem trees that are one level deep. They check whether an id belongs
  * to a parent or its sub channels, and resolve which channel is current. They also parse sub
  * channels from JSON, optionally putting an "all" copy of the parent first, serialize sub-channel
- * lists, and compare two lists for edits. getCurrentChannelItem builds on getCurrentChannelId,
- * which relies on isIdInChannelItem. parse runs parseSubChannels and then addAllOption. The ignore
- * list is read from the AguaEntry dictionary once and cached in a static field.
+ * lists, and compare two lists for edits. getCurrentChannelItem builds on
+ * getCurrentSubChannelIndex, which gives the position of the current sub channel. That one builds
+ * on getCurrentChannelId, which relies on isIdInChannelItem. parse runs parseSubChannels and then
+ * addAllOption. The ignore list is read from the AguaEntry dictionary once and cached in a static
+ * field.
  */
 package com.calteno.open.feeds.model.api.bean.channellist;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class ChannelItemUtil {
+
+    /**
+     * Returned by getCurrentSubChannelIndex when no sub channel is current. This is a list
+     * position, not the -1 that may be stored as a channel id.
+     */
+    public static final int NO_SUB_CHANNEL_INDEX = -1;
 
     /**
      * Set on the first call to getIgnoreRefreshTimeCidWl and not reassigned afterwards, so later
@@ -88,7 +96,12 @@
         return currentChannelId;
     }
 
-    public static ChannelItem getCurrentChannelItem(ChannelItem channelItem) {
+    /**
+     * Zero-based position in sub_channels of the child that getCurrentChannelItem returns, or
+     * NO_SUB_CHANNEL_INDEX when that method returns the parent. With subs [7, 8], a stored 8
+     * gives 1.
+     */
+    public static int getCurrentSubChannelIndex(ChannelItem channelItem) {
         long currentChannelId;
         // With the dictionary switch on (default true), the id is resolved through
         // getCurrentChannelId. Otherwise the raw stored id is used, so -1 or an unknown id matches
@@ -98,6 +111,19 @@
         } else {
             currentChannelId = channelItem.localInfo.currentChannelId;
         }
+        if (CollectionUtil.isEmpty(channelItem.sub_channels)) {
+            return NO_SUB_CHANNEL_INDEX;
+        }
+        for (int i = 0; i < channelItem.sub_channels.size(); i++) {
+            if (channelItem.sub_channels.get(i).getId() == currentChannelId) {
+                return i;
+            }
+        }
+        return NO_SUB_CHANNEL_INDEX;
+    }
+
+    public static ChannelItem getCurrentChannelItem(ChannelItem channelItem) {
+        int currentIndex = getCurrentSubChannelIndex(channelItem);
         // Read before channelItem may be reassigned to a child below.
         ChannelType parentChannelType = channelItem.getChannelType();
         if (channelItem.sub_channels == null || channelItem.sub_channels.isEmpty()) {
@@ -105,11 +131,8 @@
         }
         // If no child matches, channelItem stays the parent and receives its own type as
         // parentChannelType.
-        for (ChannelItem cItem : channelItem.sub_channels) {
-            if (cItem.getId() == currentChannelId) {
-                channelItem = cItem;
-                break;
-            }
+        if (currentIndex != NO_SUB_CHANNEL_INDEX) {
+            channelItem = channelItem.sub_channels.get(currentIndex);
         }
         // Written onto the shared list element or the parent itself, not onto a copy.
         channelItem.parentChannelType = parentChannelType;
